The Robolectric tests pin down on which thread data reaches a delivery, but errors are checked in only one case: an error raised on the main thread reaches a copied callback inline. Nothing states what happens to an error raised on a worker thread, or to one raised while a handler is set. Nothing states what a handler on the main looper does either. Nothing checks that data and errors sent together keep their order. These are the paths that real network callbacks take, so the tests should cover errors and state thread and order for them just as they do for data.

Today the test class records data deliveries in `log`, with a suffix telling whether the `c` override ran on the main looper or on some other looper. Errors go to a separate list through a callback, `(Callback) errors::add`. That list only shows that an error arrived and which object it was. It says nothing about the thread it arrived on, or where it fell among data entries. So the one error test can state "inline on the main thread" only because it asserts the count before any looper is idled.

That is enough for the single error case, but it leaves the rest of the thread rules for errors unpinned. The data tests say three things. A call on the main thread runs inline. A call from a worker is queued to the main looper. A set handler takes priority even on the main thread. The comment in the last test ("no handler was taken over, so on the main thread the error arrives inline") implies that errors follow the same rules. No test holds q to that, though, so a regression that delivered errors on the worker thread would pass.

What I want is a way to see errors in the same log as data, each entry marked with its looper. Then an expectation can state thread and order in one list comparison. I'll add a small private method, `loggingErrors()`, that returns a Callback which appends "error" plus the same marker. The marker logic that is now written inline in `c` moves into a static `where()`, so that data and errors are marked by identical code and cannot drift apart.

I prefer this over a second list of strings kept next to `errors`. Two lists cannot show interleaving, and the ordering test below needs exactly that. I also leave the existing error test as it is. It checks object identity with `assertSame`, which a string log cannot do, and the task is to add checks, not to loosen any.

The Callback returned by `loggingErrors()` is a lambda with a declared return type of Callback. The existing cast on `errors::add` shows that Callback is a functional interface whose single method takes a RequestError, so a lambda of one parameter fits. Because the static type of the expression is Callback, `delivery.a(loggingErrors())` picks the same overload as the cast does in the existing test. No cast is needed at the call site.

The first new case mirrors `dataFromAnotherThreadIsPostedToTheMainThread`. A worker calls `a(new RequestError())`, and after `join()` the log must still be empty. After idling the main looper it must read exactly "error on main". If q delivered errors on the calling thread, the log would instead hold "error off main" before any idle, and the `isEmpty` check would fail first.

The second case sends "first", then an error, then "second" from one worker. After the idle, it expects "data first on main", "error on main", "data second on main" in that order. This is the ordering check. If errors went through a different path from data, for example inline on the worker while data is posted, the error would come first or carry "off main". With the present helpers that mistake could not be written as one assertion at all.

The third case registers the logging callback, sets `c` to a Handler on a started HandlerThread and calls `a` with an error from the main thread. After idling that thread's looper it expects "error off main". Unlike the worker case, I do not assert an empty log before the idle. Under Robolectric a HandlerThread's looper probably runs on its own real thread, so the post may already be processed by then. The existing handler test avoids that assertion for the same reason. The thread is quit at the end, as the existing test does.

The fourth case covers a handler bound to the main looper itself, set while on the main thread. The existing handler test says a set handler wins even on the main thread, so the data should be posted rather than run inline. Here the main looper is paused under Robolectric, so I can safely assert that the log is empty straight after `a("offers")`. After idling the main looper I expect "data offers on main". This separates "the handler was used" from "the call ran on the main thread", which the HandlerThread test cannot do because its suffix already differs.

For the data path nothing changes in what is logged. The `c` override builds exactly the same string, "data " + data + " on main" or " off main", only through `where()`. So `new Delivery().a("offers")` still logs "data offers on main", and the worker test still expects the same entry after the idle. The comment above that line moves with the logic and now names `where()`. The javadoc on `log` is updated, because `log` is no longer fed only by the two overrides. The file header gains a sentence about the error callback writing into `log`, so the stated ways the expectations are expressed stay true.

No new imports are needed. Callback, RequestError, Handler, HandlerThread and Looper are already imported, and `assertTrue`, `assertEquals` and `shadowOf` are already used. Each test still gets a fresh `log` because JUnit makes a new instance per method, so the new entries cannot leak between cases. The `b` override stays untouched. Nothing here touches results, since no visible call in this class produces one.

@@ -3,7 +3,9 @@
  * takes from another. Delivery fixes the type arguments to String and Integer, passes
  * Callback.class up, and logs each call to b and c. The tests call a with a String, another
  * Delivery or a RequestError, and may set the c field to a Handler first; the expectations are
- * stated only through log and the collected errors.
+ * stated only through log and the collected errors. A callback from loggingErrors() writes each
+ * error into log as well, marked with the looper it arrived on, so error delivery is held to the
+ * same thread rules as data.
  */
 package com.fyber.offerwall;
 
@@ -29,10 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QTest {
     /**
-     * Shared by both overrides in call order; JUnit makes a new test instance per method, so each
-     * test starts with it empty.
+     * Shared by both overrides and by callbacks from loggingErrors(), in call order; JUnit makes a
+     * new test instance per method, so each test starts with it empty.
      */
     private final List<String> log = new ArrayList<>();
+
+    /** Tells delivery on the main looper from delivery on any other looper. */
+    private static String where() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main";
+    }
+
+    /**
+     * A callback that logs each RequestError it gets as "error", marked like data entries with the
+     * looper it ran on, so errors and data can be compared in one list.
+     */
+    private Callback loggingErrors() {
+        return error -> log.add("error" + where());
+    }
 
     private class Delivery extends q<String, Integer> {
         Delivery() {
@@ -46,9 +61,9 @@
 
         @Override
         public void c(String data) {
-            // The suffix lets the assertions tell delivery on the main looper from delivery on
-            // another looper.
-            log.add("data " + data + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main"));
+            // The suffix from where() lets the assertions tell delivery on the main looper from
+            // delivery on another looper.
+            log.add("data " + data + where());
         }
     }
 
@@ -72,6 +87,35 @@
     }
 
     @Test
+    public void errorsFromAnotherThreadArePostedToTheMainThread() throws Exception {
+        Delivery delivery = new Delivery();
+        delivery.a(loggingErrors());
+        Thread worker = new Thread(() -> delivery.a(new RequestError()));
+        worker.start();
+        worker.join();
+        // Like data, the error is expected to wait on the main looper rather than reach the
+        // callback on the worker.
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error on main"), log);
+    }
+
+    @Test
+    public void dataAndErrorsFromAnotherThreadArriveInCallOrder() throws Exception {
+        Delivery delivery = new Delivery();
+        delivery.a(loggingErrors());
+        Thread worker = new Thread(() -> {
+            delivery.a("first");
+            delivery.a(new RequestError());
+            delivery.a("second");
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("data first on main", "error on main", "data second on main"), log);
+    }
+
+    @Test
     public void aSetHandlerTakesPriorityEvenOnTheMainThread() {
         HandlerThread thread = new HandlerThread("delivery");
         thread.start();
@@ -83,6 +127,20 @@
         shadowOf(thread.getLooper()).idle();
         assertEquals(List.of("data offers off main"), log);
         // Quits the looper so the background thread ends with the test.
+        thread.quit();
+    }
+
+    @Test
+    public void aSetHandlerAlsoCarriesErrors() {
+        HandlerThread thread = new HandlerThread("delivery");
+        thread.start();
+        Delivery delivery = new Delivery();
+        delivery.a(loggingErrors());
+        // As with data, the error raised on the main thread is expected on the handler's looper.
+        delivery.c = new Handler(thread.getLooper());
+        delivery.a(new RequestError());
+        shadowOf(thread.getLooper()).idle();
+        assertEquals(List.of("error off main"), log);
         thread.quit();
     }
 
@@ -103,4 +161,15 @@
         assertEquals(1, errors.size());
         assertSame(error, errors.get(0));
     }
+
+    @Test
+    public void aMainLooperHandlerStillQueuesDataRatherThanRunningItInline() {
+        Delivery delivery = new Delivery();
+        delivery.c = new Handler(Looper.getMainLooper());
+        delivery.a("offers");
+        // The handler wins even though its looper is the current one, so nothing runs inline.
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("data offers on main"), log);
+    }
 }
